The linked property picker in the query table config is clumsy and fragile. It lists every property of the linked type in raw slot order, including hidden ones that users never see in property sheets and are not meant to pick. For larger types this makes the list long and hard to scan. Reading the selection back is also unreliable: a selection without the "linkedProperty." prefix is not rejected. It is cut at a fixed offset, so the result is either a bogus path or an index exception. The picker should offer only the properties a user can see, sorted case-insensitively by the text shown in each row. A selection it cannot interpret should count as no linked property.

Today `writeContents` reads the working query from the session, decodes `working_prop` into a `TypeSpecPath`, and instantiates the type through its `BTypeSpec`. If the instance is not a `BSimple`, it casts to `BComplex`, calls `getPropertiesArray()` and emits one row per property. Each row's id is `op.scope(tsp.encodeToString())` and its single cell is `tsp.toString()`. The row order is the order in which the type declares its slots. Nothing is filtered out, so hidden properties show up next to the ones a user would actually want.

The other half of the class is `getLinkedTypeSpecPath`. The config view uses it to turn the table's selection back into a `TypeSpecPath`. It takes the first selected row id and looks for the literal "linkedProperty.". It then takes the substring after `index+match.length()`. It never checks whether `indexOf` found anything. When the prefix is missing, `index` is -1 and the code slices from offset 14, whatever the string is.

Two inputs show the effect. A row id such as "linkedProperty.xyz" gives index 0, so the decoded part is "xyz". That is correct, and it has to stay exactly that way. A selection such as "someOtherTable.row.xyz" contains no prefix. "someOtherTable" is fourteen characters long, so `substring(14)` yields ".row.xyz" and that goes to `TypeSpecPath.decodeFromString`. A short selection like "foo" is shorter than fourteen characters, so `substring(14)` throws `StringIndexOutOfBoundsException`. With the new lines, both inputs return null. The first input still decodes "xyz" exactly as before. A selection that is exactly "linkedProperty." leaves an empty tail. Today that empty string is passed to the decoder. It will now return null as well.

Null is the right answer for these cases. The method already returns null for an empty or missing selection list, so the caller in the config view must already handle "no linked property" that way. I am not adding a new outcome, only sending malformed input to the one that already exists. Throwing would turn a stray selection into a failed request. Decoding the whole string when the prefix is missing would guess at an encoding that this table did not produce.

The prefix literal currently lives inside the static method. I am lifting it into a private constant next to `lex` so it is named once. The value stays "linkedProperty.", because it has to match what `op.scope` produces for the op that the config view creates with `op.make("linkedProperty",op)`. Changing the text would break the round trip between row ids and the selection. The method still only looks at `propNames[0]`. The picker is used as a single-choice list, and I am not changing that. I am only guarding that first entry against being null before calling `indexOf` on it.

For the listing, I am moving row construction into a private static helper. It takes the `BComplex` and returns a sorted `List<TypeSpecPath>`. `writeContents` then just loops over that list and builds rows exactly as now: the same id and the same single cell text. The helper skips any property whose `complex.getFlags(props[i])` has `Flags.HIDDEN` set. That matches what users already see in property sheets, where hidden slots do not appear. Flags come from the instance because `typeSpec.getInstance()` gives a default instance. For frozen properties that means the declared flags, which is what matters for deciding what to offer.

For ordering, I considered sorting the `Property` array by slot name or by `complex.getDisplayName`. Neither is guaranteed to match what the row shows. The cell text is `tsp.toString()`, and I should not assume how `TypeSpecPath` formats itself. Sorting the `TypeSpecPath` objects by that same `toString()`, case-insensitively, makes the visible column alphabetical by construction. Two paths may render identically, though that is probably rare. For them I fall back to comparing `encodeToString()`, so the order stays deterministic between page loads. That matters because the smart table reloads its contents through `reloadTable`.

I am using `Collections.sort` with an anonymous `Comparator` rather than a lambda. That keeps the helper in the same plain style as the rest of the class, which uses indexed loops and explicit casts throughout. The list is sized to `props.length` up front. Filtering only ever shrinks it.

The `BSimple` early return in `writeContents` stays as it is. Simple types have no properties to link, and that behaviour is unrelated to this change. The null checks on `working_prop` and on the decoded `typeSpecPath` also stay untouched. Row ids are still built from `tsp.encodeToString()` through `op.scope`. A selection made before this change, even one naming a now-hidden property, therefore still decodes in `getLinkedTypeSpecPath`. The filter only affects what is offered, not what is accepted. That keeps saved query configurations intact.

New imports are needed: `java.util.ArrayList`, `Collections`, `Comparator` and `List` for the helper, and `javax.baja.sys.Flags` for the hidden check. Nothing public changes. `INSTANCE`, `writeTableHeader`, `writeContents` and the static `getLinkedTypeSpecPath` keep their signatures. The config view's calls to `write`, `process`, `reloadTable` and `getLinkedTypeSpecPath` compile and behave as before, except that they now get fewer, sorted rows and a null instead of garbage or an exception for unusable selections.

One edge case in the listing: a type whose every property is hidden now yields an empty table, rather than a table of rows nobody should pick. That seems like the honest result. Because the filter uses a bitwise test against `Flags.HIDDEN`, other flags such as read-only or summary do not exclude a property. Only hidden does.

A test should pin down the round trip and the filtering. For `getLinkedTypeSpecPath`, it should cover a selection equal to "linkedProperty." plus an encoded path, which must decode to that path. It should also check that a selection with a scoped parent in front of the prefix still decodes. A selection without the prefix, whether shorter or longer than fourteen characters, must return null rather than throw or produce a wrong path. An empty tail after the prefix must also return null. For the listing, a type with a hidden property should produce no row for it. Rows for properties whose labels differ only in case should come out in case-insensitive alphabetical order. Two consecutive calls should produce the same row order.

@@ -4,6 +4,11 @@
 import com.tridium.smartTableHx.BHxSmartTableView;
 import com.tridium.smartTableHx.SmartCommand;
 import com.tridium.smartTableHx.TableContents;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.baja.hx.HxOp;
 import javax.baja.io.HtmlWriter;
@@ -14,6 +19,7 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -62,18 +68,25 @@
     if (propNames==null || propNames.length == 0)
       return null;
 
-    // prefix in front of the encoded path
-    String match = "linkedProperty.";
+    // only the first selected row is used
+    String selected = propNames[0];
+    if (selected == null)
+      return null;
 
-    int index = propNames[0].indexOf(match);
+    int index = selected.indexOf(LINKED_PROPERTY_PREFIX);
+
+    // a selection without the prefix did not come from this table, so
+    // there is no linked property to decode
+    if (index < 0)
+      return null;
 
     // strip everything up to and including the prefix
-    String propName = propNames[0].substring(index+match.length());
+    String propName = selected.substring(index+LINKED_PROPERTY_PREFIX.length());
+    if (propName.length() == 0)
+      return null;
 
     // convert it from a string to a TypeSpecPath
-    TypeSpecPath typeSpecPath = TypeSpecPath.decodeFromString(propName.toString());
-
-    return typeSpecPath;
+    return TypeSpecPath.decodeFromString(propName);
   }
 
   public TableContents writeContents(HxOp op)
@@ -99,13 +112,11 @@
 
     BComplex complex = (BComplex)instance;
 
-    Property[] props = complex.getPropertiesArray();
+    List<TypeSpecPath> paths = getLinkableProperties(complex);
 
-    TypeSpecPath tsp;
     TableContents.Tr tr;
-    for ( int i=0; i<props.length; ++i )
+    for ( TypeSpecPath tsp : paths )
     {
-      tsp = new TypeSpecPath(props[i]);
       tr = new TableContents.Tr();
       tr.id = op.scope(tsp.encodeToString());
       tr.td.add( new TableContents.Td(tsp.toString()));
@@ -115,6 +126,40 @@
     return contents;
   }
 
+  /**
+   * Build the rows offered for picking: one path per property of the
+   * linked type, leaving out hidden properties, ordered by the text
+   * shown in the table so that long lists are easy to scan.
+   */
+  private static List<TypeSpecPath> getLinkableProperties(BComplex complex)
+  {
+    Property[] props = complex.getPropertiesArray();
+    List<TypeSpecPath> paths = new ArrayList<>(props.length);
+    for ( int i=0; i<props.length; ++i )
+    {
+      // hidden properties are not meant to be seen by users
+      if ((complex.getFlags(props[i]) & Flags.HIDDEN) != 0)
+        continue;
+      paths.add(new TypeSpecPath(props[i]));
+    }
+
+    Collections.sort(paths, new Comparator<TypeSpecPath>()
+    {
+      public int compare(TypeSpecPath a, TypeSpecPath b)
+      {
+        int c = a.toString().compareToIgnoreCase(b.toString());
+        if (c != 0)
+          return c;
+        // fall back to the encoded form so equal labels keep a fixed order
+        return a.encodeToString().compareTo(b.encodeToString());
+      }
+    });
+    return paths;
+  }
+
+  /** Prefix the table scope puts in front of each encoded row id. */
+  private final static String LINKED_PROPERTY_PREFIX = "linkedProperty.";
+
   private final static LexiconModule lex = LexiconModule.make(BHxQueryLinkedProperty.class);
 
 
